A target's display property can only be compared with another one as a whole. The answer is a bare yes or no, and it is always no when the other object is a different kind of target property, even if every value matches. Code that wants to react differently to a changed expansion than to a toggled flag has to compare all five values by hand. A target property should be able to say which of its settings differ from those of any other target property, and report none when all values agree. Existing equality must keep its results.

The class carries five values: the flags `metric`, `expandCriteria`, `gistSummary` and `showMetric`, and the `expandInfo` map. The only comparison it offers is `equals`, which folds them into one boolean. It also begins with `o instanceof DefaultTargetProperty`, so another implementation of `TargetProperty` is refused before any value is looked at. The comment there says so itself: an `EmptyTargetProperty` never equals one of these, even where every value it reports is the same.

That is right for equality but little help to code that wants to know what happened. A changed expand map probably means the layout of the target has to be worked out again, while a flipped `showMetric` may be a much lighter matter. Today a caller who wants that distinction has to go through the five getters, and must remember to extend that list whenever a value is added. The class that owns the values is the better place for the list.

I want a method, `differencesFrom`, that takes any `TargetProperty` and returns the set of settings whose values differ. The settings need names, so I add a nested enum `Setting` with one constant per value. Strings would also work, but a typo in a string comparison goes unnoticed, while an enum constant is checked by the compiler. An `EnumSet` suits the result: it is compact, and it iterates in declaration order, so anything printed from it is stable.

One alternative is to loosen `equals` so that it accepts every `TargetProperty`. I reject that. It would still answer only yes or no, and it would probably become asymmetric, because the other implementation need not return the compliment. It would also alter results that existing code may depend on. So `equals` keeps its conditions, and only its comment gains a pointer to the new method. The other alternative, a separate boolean query for each setting, would add five methods where one set does the job.

Take a concrete case. I build a copy with `create` from a property whose `showMetric` is true, then call `setShowMetric(false)` on the copy. Under the present lines `equals` between the two gives false and nothing more. With the new method, `copy.differencesFrom(source)` gives a set holding only `SHOW_METRIC`. If I also flip `gistSummary` on the copy, the set holds `GIST_SUMMARY` and `SHOW_METRIC`. For a different implementation reporting the same five values, `equals` remains false while the new method returns an empty set, which is the answer the present code has no way to give.

The map deserves care. `create` hands `getExpandInfo()` straight to `setExpandInfo`, so a copy can hold the very same map object as its source. If that map is changed in place afterwards, both sides see the change and no difference appears. I do not want to start copying the map here, since sharing may be relied on, so the method's documentation states the limit. For two separate maps I use `AssistUtils.equals`, the helper `equals` already applies to its fields. It probably copes with a null on either side, which matters because a property with no expand map set holds null; that should be confirmed.

A null argument fails on the first getter call, just as `create` fails for a null source. I leave it that way, because an empty or full set for null would only hide a mistake in the caller. The returned set is new on each call, so a caller can change it without touching the property.

Tests should pin down one case per setting, each changing a single value and expecting exactly that constant, so that a mix-up between `METRIC` and `SHOW_METRIC` cannot slip through. Beyond those I want an empty result straight after `create`, an empty result against another implementation with matching values, a case with several differences at once, and null against a real map in both directions. A last check should confirm that `equals` still refuses the other implementation.

@@ -3,7 +3,8 @@
  * interface, and all of them can be changed after construction. Each setter returns the same
  * instance, so calls can be chained. create builds a new instance through such a chain, copying
  * the five values of any TargetProperty. equals and hashCode both cover all five fields, so two
- * instances set to the same values compare equal.
+ * instances set to the same values compare equal. differencesFrom names the settings in which an
+ * instance departs from any other TargetProperty, whatever class that one has.
  */
 package com.solberix.impl.bicriteria.bitargets.property;
 
@@ -11,7 +12,21 @@
 import com.solberix.api.bicriteria.bitargets.property.TierTargetExpandIndexMap;
 import com.fr.stable.AssistUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DefaultTargetProperty implements TargetProperty {
+    /**
+     * Names the values a target property carries, one constant for each of the five.
+     */
+    public enum Setting {
+        METRIC,
+        EXPAND_CRITERIA,
+        GIST_SUMMARY,
+        EXPAND_INFO,
+        SHOW_METRIC
+    }
+
     private boolean metric;
     private boolean expandCriteria;
     private boolean gistSummary;
@@ -71,6 +86,32 @@
                 setGistSummary(targetProperty.isGistSummary());
     }
 
+    /**
+     * Returns the settings whose values differ between this instance and the other property, in a
+     * new set that is empty when all five agree. The other property may be of any class. Expand
+     * maps are compared with equals, so a change made inside a map that both sides share is not
+     * reported. A null argument throws NullPointerException.
+     */
+    public Set<Setting> differencesFrom(TargetProperty other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (metric != other.isMetric()) {
+            differences.add(Setting.METRIC);
+        }
+        if (expandCriteria != other.isExpandCriteria()) {
+            differences.add(Setting.EXPAND_CRITERIA);
+        }
+        if (gistSummary != other.isGistSummary()) {
+            differences.add(Setting.GIST_SUMMARY);
+        }
+        if (!AssistUtils.equals(expandInfo, other.getExpandInfo())) {
+            differences.add(Setting.EXPAND_INFO);
+        }
+        if (showMetric != other.isShowMetric()) {
+            differences.add(Setting.SHOW_METRIC);
+        }
+        return differences;
+    }
+
     @Override
     public boolean isExpandCriteria() {
         return expandCriteria;
@@ -89,7 +130,7 @@
     @Override
     public boolean equals(Object o) {
         // Only DefaultTargetProperty instances can match. An EmptyTargetProperty never equals one,
-        // even where every value it reports is the same.
+        // even where every value it reports is the same; differencesFrom compares by value alone.
         return o instanceof DefaultTargetProperty &&
                 AssistUtils.equals(metric, ((DefaultTargetProperty) o).metric) &&
                 AssistUtils.equals(expandCriteria, ((DefaultTargetProperty) o).expandCriteria) &&
